An Account that travels between components does not arrive whole. The recording channel is dropped and comes back as 0, and the other values survive only because two methods happen to list them in the same order. Updating an account in place is also limited: the shown channels can be set only within int range although the constructor accepts a long, and the visible channels cannot be changed at all after construction. Make the whole display state survive the trip, stop it depending on call order, and let both channel values be updated over their full range. Existing callers must keep working.

Account is a small holder for what one device is showing, and its main job is to reach another component with the same contents it left with. It holds seven fields: the device name, the channel count, the shown channels, the current channel, the visible channels, the frame type and the recording channel. Six of them go through the Parcel today. The seventh, recordingchannel, is neither written nor read, and the comment on the Parcel constructor says so outright.

The effect is easy to follow with values. I take an account built with "cam", 4, 15, 2, 15 and 1, whose recording channel is then set to 3. writeToParcel stores "cam", 4, 15, 2, 1 and 15, in that order, and stops there. The instance rebuilt from the Parcel has those six values right and recordingchannel at 0, because nothing assigns it. The receiver cannot tell this 0 from one that was really set. Once the field travels, the same account arrives with 3.

The second weakness is how the six values are matched up. The writer and the reader share nothing but the sequence of their calls, and that sequence has frameType ahead of mVisibleChannel while the public constructor takes them the other way round. Someone who tidies one method to match the constructor gets no compile error, only wrong numbers at run time.

Those wrong numbers are not mild. Suppose the writer stores a frame type of 4 as an int and then a visible value of 15 as a long, and the reader asks for the long first. On a little-endian device it combines the 4 with the low half of the 15 and gets 64424509444, and the int read after that gives 0. Both values are lost and nothing throws. The comment warns about this, but a warning only helps the person who reads it.

The smallest remedy for the lost field is one writeInt and one matching readInt at the end. I consider it seriously, since it is two statements. It does repair the recording channel, but it lengthens the very sequence that is fragile, and the next field faces the same trap. As I have to touch both halves anyway, I prefer to remove the dependence on order in the same step.

So I store the state as a Bundle with one named entry per field, and write that Bundle as the only item in the Parcel. The names are private constants used by both sides, so a misspelt constant fails to compile and the order of the puts and gets stops mattering. Bundle comes from the same android.os package as Parcel and has typed accessors for the String, int and long values here, so no conversion is needed and no type changes.

This does not make it impossible to forget a field. A put without a get still loses a value, just as a missing write does now. What improves is the damage: one field falls back to its default and its neighbours stay correct. The comment on the names therefore lists the three places a new field has to touch.

Defaults deserve a look, because getInt and getLong return 0 for an absent name and getString returns null. Those are the values an unassigned Java field holds, so a missing entry behaves like a field nobody set. A null device name also survives: putString accepts null and getString gives null back, which matches what writeString and readString do for null at present.

For readBundle I pass the class loader of Account. The Bundle contains only a string and primitives, so no application class has to be looked up inside it today. Passing the loader costs nothing and keeps the read correct if a field of an application type ever joins. writeToParcel always writes a fresh, non-null Bundle, so the reader has one to work with and I see no reason for a special branch.

The layout of the Parcel does change, and I weigh that. Writer and reader sit in the same class and ship together, so they move in step. A Parcel is meant for transport and not for storage, and probably nothing keeps its raw bytes, but it is still worth checking that no code marshals an Account to disk or hands it to a separately built app. The parcelled form also grows by the seven names, which is small for an object this size.

The setters are the other half of an incomplete state. setShowChannel takes an int while the field and the constructor argument are long. A caller holding 8589934592, which is 1L shifted left by 33, has to cast it, and the cast yields 0, so the account ends up showing a different value from the one intended. With a long parameter the same value is stored as it is.

Widening that parameter is safe for code that passes an int. The compiler widens the argument at the call instead of at the assignment, with the same sign extension, so 15 stays 15 and -1 stays -1. I prefer this to a second overload, because two methods differing only in width would let an int expression pick the narrow one without anyone noticing. Code compiled against the int signature needs a rebuild, which happens anyway when the app is built as a whole. mVisibleChannel has a getter and no setter, so I give it one taking a long, in line with its constructor argument.

The public constructor keeps its six arguments and their order. The AHD settings screen builds an Account that way and the video fragments read the channel count, frame type, name and current channel through the getters, so that surface has to stay put. I do not add a constructor with a seventh argument: setRecordingchannel already covers it, and a row of similar ints is easy to mix up. A short comment states that the recording channel starts at 0 until it is set.

A test should write an account with seven distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. It should include a recording channel other than 0, a null name, and shown and visible values above int range. Two more checks belong to the setters: 8589934592 through each of them comes back unchanged, and an int argument to setShowChannel still compiles and gives the same number. The Parcel has to be a real or simulated Android one, so this probably runs as an instrumented test.

@@ -1,13 +1,28 @@
 /*
  * Parcelable holder for one device's display state, so it can pass between Android components by
- * being written to and read back from a Parcel.
+ * being written to and read back from a Parcel. Every field makes the trip, each under its own
+ * name.
  */
 package com.seldetor.video.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+	/**
+	 * Names under which the fields travel in a Parcel. Writing and reading both go by these names,
+	 * so the order of the calls on either side carries no meaning. A new field needs a name here,
+	 * a put in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_DEV_NAME = "devName";
+	private static final String KEY_CHANNEL_COUNT = "channelCount";
+	private static final String KEY_SHOW_CHANNEL = "showChannel";
+	private static final String KEY_CUR_CHANNEL = "curChannel";
+	private static final String KEY_VISIBLE_CHANNEL = "visibleChannel";
+	private static final String KEY_FRAME_TYPE = "frameType";
+	private static final String KEY_RECORDING_CHANNEL = "recordingchannel";
+
 	/**
 	 * 这里是 设备名称 + 通道数 + 当前显示索引 + 设备分屏值
 	 */
@@ -19,6 +34,10 @@
 	private int frameType;
 	private int recordingchannel;
 
+	/**
+	 * recordingchannel is not an argument here. It starts at 0 and is set through
+	 * setRecordingchannel.
+	 */
 	public Account(String devName, int channelCount, long showChannel,
 				   int curChannel,long visibleChannel,int frameType) {
 		this.devName = devName;
@@ -30,18 +49,18 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, which puts frameType before
-	 * mVisibleChannel, unlike the public constructor's argument order. Changing one method without
-	 * the other shifts every later value. recordingchannel is not parceled, so an instance rebuilt
-	 * here has it at 0.
+	 * Takes the single Bundle that writeToParcel writes and looks each value up by its name. A
+	 * name that is absent leaves its own field at null or 0 and does not disturb the others.
 	 */
 	private Account(Parcel in) {
-		devName = in.readString();
-		channelCount = in.readInt();
-		showChannel =in.readLong();
-		curChannel = in.readInt();
-		frameType=in.readInt();
-		mVisibleChannel=in.readLong();
+		Bundle state = in.readBundle(Account.class.getClassLoader());
+		devName = state.getString(KEY_DEV_NAME);
+		channelCount = state.getInt(KEY_CHANNEL_COUNT);
+		showChannel = state.getLong(KEY_SHOW_CHANNEL);
+		curChannel = state.getInt(KEY_CUR_CHANNEL);
+		mVisibleChannel = state.getLong(KEY_VISIBLE_CHANNEL);
+		frameType = state.getInt(KEY_FRAME_TYPE);
+		recordingchannel = state.getInt(KEY_RECORDING_CHANNEL);
 	}
 
 	public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -64,12 +83,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(devName);
-		dest.writeInt(channelCount);
-		dest.writeLong(showChannel);
-		dest.writeInt(curChannel);
-		dest.writeInt(frameType);
-		dest.writeLong(mVisibleChannel);
+		Bundle state = new Bundle();
+		state.putString(KEY_DEV_NAME, devName);
+		state.putInt(KEY_CHANNEL_COUNT, channelCount);
+		state.putLong(KEY_SHOW_CHANNEL, showChannel);
+		state.putInt(KEY_CUR_CHANNEL, curChannel);
+		state.putLong(KEY_VISIBLE_CHANNEL, mVisibleChannel);
+		state.putInt(KEY_FRAME_TYPE, frameType);
+		state.putInt(KEY_RECORDING_CHANNEL, recordingchannel);
+		dest.writeBundle(state);
 
 	}
 
@@ -102,10 +124,10 @@
 	}
 
 	/**
-	 * Takes an int although the field is a long. The value is widened, so a showChannel outside
-	 * int range can come only from the constructor or a Parcel.
+	 * Takes the full long range, the same as the constructor. An int argument is widened with its
+	 * sign kept.
 	 */
-	public void setShowChannel(int showChannel) {
+	public void setShowChannel(long showChannel) {
 		this.showChannel = showChannel;
 	}
 
@@ -129,4 +151,11 @@
 		return mVisibleChannel;
 	}
 
+	/**
+	 * Replaces the value given to the constructor, over the same long range.
+	 */
+	public void setVisibleChannel(long visibleChannel) {
+		this.mVisibleChannel = visibleChannel;
+	}
+
 }
